The cipher key test says a password change replaces the current password, yet it only checks that the changes do not throw. A stand-in that accepts and then ignores every change would still pass. The test should prove each change and the removal actually take effect.

In `cipherKeys`, the only negative check is that "wrong" is refused. The calls that change "secret" to "other" and "other" to "third" are merely executed. Their only visible effect is that no exception is thrown. If the admin service let any earlier password through, the test would still pass. The comment above the block promises a real sequence of changes, but nothing holds the service to it. After `removeCipherKey`, the test checks only `isCipherKeyExist` and `listKeyAliases`. A key that is hidden from listings but can still be modified would go unnoticed.

The sharpest test uses only the call the test already has. After each change, the password that was just replaced must be refused with a `LindormException`, in the same try/fail/catch shape the "wrong" case uses. Today, calling `modifyCipherKeyPassword("adm_key", "secret", "third")` after the first change is never tried. With the new check it must throw. If it succeeded, `fail("a replaced key password was taken")` would flag it. Likewise, once "third" is current, "other" must be refused.

I considered checking that the new password works by changing it again. The existing calls already do that: "other" → "third" succeeds only if "other" is current. The missing half is the refusal of the old password. A refused attempt leaves the password unchanged, so the following "other" → "third" step still runs against "other" as the test expects.

For removal, I try a password change on the removed key using the last valid password, "third", and expect a refusal. This shows the key is really gone, not just absent from `listKeyAliases`. The service probably reports a missing key as a `LindormException`, as it does for a quota of an unknown user, but that still has to be checked against the stand-in. The comment above the block needs to state the added rule, so I extend it. No existing assertion is dropped or loosened.

@@ -119,17 +119,34 @@
         assertEquals(Arrays.asList("adm_key"), admin.listKeyAliases());
 
         // A password change needs the current password: "wrong" is refused, then "secret" becomes
-        // "other" and "other" becomes "third".
+        // "other" and "other" becomes "third". After each change the replaced password must be
+        // refused too, so a change that is silently dropped does not go unnoticed.
         try {
             admin.modifyCipherKeyPassword("adm_key", "wrong", "other");
             fail("a wrong key password was taken");
         } catch (LindormException expected) {
         }
         admin.modifyCipherKeyPassword("adm_key", "secret", "other");
+        try {
+            admin.modifyCipherKeyPassword("adm_key", "secret", "third");
+            fail("a replaced key password was taken");
+        } catch (LindormException expected) {
+        }
         admin.modifyCipherKeyPassword("adm_key", "other", "third");
+        try {
+            admin.modifyCipherKeyPassword("adm_key", "other", "fourth");
+            fail("a replaced key password was taken");
+        } catch (LindormException expected) {
+        }
 
         admin.removeCipherKey("adm_key");
         assertFalse(admin.isCipherKeyExist("adm_key"));
         assertTrue(admin.listKeyAliases().isEmpty());
+        // A removed key cannot have its password changed, even with the last valid password.
+        try {
+            admin.modifyCipherKeyPassword("adm_key", "third", "fourth");
+            fail("a removed key was changed");
+        } catch (LindormException expected) {
+        }
     }
 }
